The binding only hands out the WebView, so both ChatBot screens repeat the same check before returning to the previous page. Let the binding step the page back itself and report whether it did, so the rule lives in one place. Existing members must keep working.

The class describes itself as the binding for both ChatBot screens, yet apart from inflating and binding, all it offers is getRoot and the views themselves. Each of the two activities, one in Java and one in Kotlin, asks binding.webView.canGoBack() and then calls binding.webView.goBack(). That pair is a rule about this layout's WebView, and since the binding has no place for it, every screen has to restate it.

I add a public navigateBack() next to getRoot. It returns a boolean because goBack() is void and tells the caller nothing, while a screen needs to know whether the back action has been used up or is still its own to handle. Wiring the back arrow inside the binding would be the other option, but both screens already set their own touch listener on backArrow, and a binding should not decide when an activity closes. So the method only moves the page and leaves the false case to the caller.

Take a WebView showing the second page of its history. Today the screen gets true from canGoBack() and must remember to call goBack() itself; with the new method one call does both and returns true. On the first page canGoBack() is false, so navigateBack() returns false without calling goBack(). A WebView that has loaded nothing yet should probably behave like the first page. Like any WebView call, this one belongs on the UI thread.

getRoot keeps its signature and result, and the method stores nothing, so code that works with webView directly is unaffected and the screens can move over whenever it suits them. The class comment should mention the method, since it is where someone writing another screen on this layout would look. A test should pin down both answers with a mocked WebView: true with exactly one goBack() when canGoBack() is true, and false with no goBack() otherwise.

@@ -23,6 +23,9 @@
 /**
  * Binding for activity_web_view: a toolbar with a back arrow over a WebView (both ChatBot
  * screens).
+ *
+ * <p>Besides the views it offers {@link #navigateBack()}, so that each screen steps back through
+ * the pages of the WebView by the same rule before it handles the back action itself.
  */
 public final class ActivityWebViewBinding implements ViewBinding {
     /**
@@ -49,6 +52,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the WebView one page back in its history if there is a page to return to.
+     *
+     * @return true if the WebView was sent back, false if it has no earlier page; in that case
+     *         nothing happens here and the back action is left to the screen
+     */
+    public boolean navigateBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @NonNull
